When the owner leaves the admin screen, by the back icon or the back key, the calling screen only gets the current list as "data". It cannot tell who was promoted or dismissed during the visit. It also cannot tell an admin list that is really empty from one that had not arrived yet.

Keep "data" as it is, and also return the uids that joined as "added", the uids that left as "removed", and a boolean "loaded" saying whether the list had arrived. Both ways out must agree, and the answer must survive the screen being recreated.

For role "2", both exits do the same thing today. They build an Intent, put `members` in it under "data", call `setResult(RESULT_OK, intent)` and let the screen close. That is a snapshot of the end state and nothing more. The result is `RESULT_OK` whether the owner changed three admins or only looked at the list, so a caller that wants to react to changes has to keep its own earlier copy and compare.

The second gap is the timing of the load. `members` is filled in `showMembers`, which runs when the presenter delivers the list. If the owner presses back before that, both exits still hand over `members` with `RESULT_OK`, and it holds nothing yet. To the caller that looks exactly like a group with no admins. Nothing in the result lets it choose between clearing its own display and leaving it alone.

The screen is the right place to answer both questions, because it sees the list arrive and it sees the list at the moment of leaving. I need two pieces of state. One is the set of uids from the first list delivered. The other is a flag saying whether this instance has received any list at all. The differences can then be worked out once, on the way out.

The alternative is to keep a running log: note a uid on each removal and work out the newcomers after each visit to the selector. I don't want that. The selector leads to a reload of the list, so newcomers would have to be found by comparison anyway. A log would also need rules for someone dismissed and then promoted again. Comparing the first set with the last gives the net change directly, and that person appears in neither list, which is what a caller wants.

Take a group whose first delivered list has uids 11, 12 and 13. The owner dismisses 12, promotes 14 and presses back. Today the caller receives "data" with 11, 13 and 14 and nothing else. With the new code it receives the same "data", plus "added" holding 14, "removed" holding 12 and "loaded" set to true. If the owner only looks and leaves, both uid lists are empty and "loaded" is still true.

Now take the same group with back pressed before the list arrives. Today the caller gets an empty "data" and `RESULT_OK`. I leave both of those alone, since existing callers may depend on getting a result here, but "loaded" is now false and both uid lists are empty. Withholding the result or returning a cancelled code would also signal the case. It would change what current callers get, though, and an additive extra does not.

Recreation needs care. If the system rebuilds the screen after 12 has been dismissed, the new instance loads 11 and 13. Treating that as the starting point would lose the dismissal. So the first set goes into the saved state and comes back in `onRestoreInstanceState`. The restored set always replaces whatever is there, in case a list was delivered before the restore ran. If no list had arrived when the state was saved, nothing is stored and the next list becomes the starting point as usual.

That restore is also why one field is not enough. It would be tempting to treat a non-null starting set as proof that the list has arrived. After a restore the set is present while `members` may still be empty, and pressing back at that moment would report 11, 12 and 13 all as removed. The separate `membersLoaded` flag is set only in `showMembers` and is deliberately not saved, so this window reports "loaded" as false and no changes.

In `showMembers` the starting set is taken only when there is none yet, after the new rows are in `members`. Later deliveries, such as the reload after the selector returns, leave it untouched. One consequence is that an admin changed from another device between two loads also shows up in the differences. I think that is correct: the caller wants to know how the list moved since the screen opened, not who moved it.

For the uids I use `String.valueOf(member.getUser_uid())`, so the extras are plain string lists and don't depend on the exact type the bean returns. Insertion-ordered sets keep "added" in the order of the displayed list and "removed" in the order of the first one. A uid that somehow occurs twice counts once in the extras, while "data" still carries every row as it does now.

The icon and the back key currently carry the same block twice. Putting the extras into both would invite them to drift apart, so one private method builds the result and both exits call it before closing. The role check moves into that method, which means any role other than "2" still closes without a result being set. The debug log line moves along with it and still fires once per exit for role "2".

The extra names become public constants, so callers can refer to them instead of repeating strings. "data" stays a literal, because the same key is probably used for other things between these screens and renaming its uses is a separate matter. The class comment describes the result for role "2", so it has to mention the three new extras or it becomes incomplete.

Nothing reads the extras until a caller is taught to, and that is acceptable: a receiver that asks only for "data" is unaffected. The added weight is small, since the lists hold uids and not second copies of the member objects. A caller that needs the full member for an added uid can find it in "data".

Tests should pin the net difference for one dismissal plus one promotion, and a dismissal undone by promoting the same person again, which must give two empty lists. They should also cover leaving before any list is delivered, and leaving after a recreation both before and after the reload arrives. The icon and the back key should be checked against each other with the same starting data, and role "1" should be checked to still close without setting a result.

@@ -5,7 +5,8 @@
  * footer, which opens the selector for a result and reloads the list when it returns OK. A role of
  * "1" gives a read-only list with an owner footer that showOwner fills in. With role "2", leaving
  * through either the back icon or the back key hands the current members list back as the "data"
- * result.
+ * result, along with the uids that were added and removed since the first load and a flag telling
+ * whether the list had been loaded at all.
  */
 package com.valdelor.lite.view.group_manager;
 
@@ -35,7 +36,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.GroupAdminView;
 import app.net.ImageLoader;
@@ -51,6 +54,22 @@
      */
     public static int selectRequestCode = 1000;
 
+    /**
+     * Result extra, string list: uids that are administrators now but were not in the first list.
+     */
+    public static final String EXTRA_ADDED = "added";
+    /**
+     * Result extra, string list: uids that were in the first list but are no administrators now.
+     */
+    public static final String EXTRA_REMOVED = "removed";
+    /**
+     * Result extra, boolean: false when the screen was left before the list arrived. "data" is
+     * then empty without meaning that the group has no administrators.
+     */
+    public static final String EXTRA_LOADED = "loaded";
+
+    private static final String STATE_INITIAL_UIDS = "initial_uids";
+
 
     public GroupMemberAdapter memberAdapter;
     /**
@@ -71,6 +90,16 @@
      * action.
      */
     private LinearLayout addAdminLayout;
+    /**
+     * Uids of the first list that was delivered, or null before that. It is kept across a
+     * recreation of the screen, so changes made before the recreation are still reported.
+     */
+    private Set<String> initialUids;
+    /**
+     * Whether this instance has received a list. It is not the same as initialUids being set: after
+     * a recreation initialUids is restored while members is still waiting for its rows.
+     */
+    private boolean membersLoaded;
 
     @NonNull
     @Override
@@ -137,13 +166,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (group.getRole().equals("2")) {
-                    LogUtils.d("desss");
-                    Intent intent = new Intent();
-                    // The cast holds because members is always the ArrayList created in initViews.
-                    intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) members);
-                    setResult(RESULT_OK, intent);
-                }
+                setMembersResult();
                 finish();
             }
         });
@@ -237,12 +260,7 @@
 
     @Override
     public void onBackPressed() {
-        if (group.getRole().equals("2")) {
-            LogUtils.d("desss");
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) members);
-            setResult(RESULT_OK, intent);
-        }
+        setMembersResult();
         // 结果需在页面关闭前设置
         super.onBackPressed();
     }
@@ -253,6 +271,70 @@
         // would leave the adapter showing stale data.
         members.clear();
         members.addAll(memberList);
+        // Only the first list is the starting point. Later reloads are compared with it.
+        if (initialUids == null) {
+            initialUids = collectUids();
+        }
+        membersLoaded = true;
         memberAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialUids != null) {
+            outState.putStringArrayList(STATE_INITIAL_UIDS, new ArrayList<>(initialUids));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_INITIAL_UIDS);
+        // The saved uids win over a list that was delivered before this call, because they are
+        // the older starting point.
+        if (savedUids != null) {
+            initialUids = new LinkedHashSet<>(savedUids);
+        }
+    }
+
+    /**
+     * Sets the result for role "2" and does nothing for any other role. Both ways out of the
+     * screen call it before closing.
+     */
+    private void setMembersResult() {
+        if (!group.getRole().equals("2")) {
+            return;
+        }
+        LogUtils.d("desss");
+        ArrayList<String> addedUids = new ArrayList<>();
+        ArrayList<String> removedUids = new ArrayList<>();
+        // Without a loaded list there is nothing to compare, and every initial uid would look
+        // removed.
+        if (membersLoaded) {
+            Set<String> currentUids = collectUids();
+            addedUids.addAll(currentUids);
+            addedUids.removeAll(initialUids);
+            removedUids.addAll(initialUids);
+            removedUids.removeAll(currentUids);
+        }
+        Intent intent = new Intent();
+        // The cast holds because members is always the ArrayList created in initViews.
+        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) members);
+        intent.putStringArrayListExtra(EXTRA_ADDED, addedUids);
+        intent.putStringArrayListExtra(EXTRA_REMOVED, removedUids);
+        intent.putExtra(EXTRA_LOADED, membersLoaded);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The uids of the current members, in list order.
+     */
+    private Set<String> collectUids() {
+        Set<String> uids = new LinkedHashSet<>();
+        for (GroupMemberBean member : members) {
+            uids.add(String.valueOf(member.getUser_uid()));
+        }
+        return uids;
+    }
 }
